The price list adapter trusts any position it is given. If the host checks a position past the end of the list, replaces the list with a shorter or empty one, or builds the adapter over an empty list, then no row shows as checked. Reading the chosen degree id back in that state throws an IndexOutOfBoundsException. A tap on a stale row before the redraw can also read past the end of the list. Every out-of-range position should mean "nothing selected": no row checked and an id of 0. The host should also be able to read back the checked position, or -1.

The adapter keeps the selection as one int, curPos, and trusts it completely. getView marks a row checked when curPos equals its position. getCheckedDegreeId reads degrees.get(curPos) whenever curPos is not -1. Both setDegreeCheck overloads store whatever int they receive. The field starts at 0 whatever list the constructor gets.

That works as long as the host only passes positions that exist. It falls apart in three situations the class makes easy to reach. The first is the two-argument setDegreeCheck, which swaps the list and the position in one call. Nothing checks that the position fits the new list. The second is the one-argument overload. The activity feeds it item.getItemId(), a value that comes from outside the adapter. The third is constructing the adapter over an empty list, which leaves curPos at 0 with no row 0.

In each case getView quietly checks nothing, because no row position equals the stale index, so the screen looks like "no selection". The getter disagrees. For example, take a list of three degrees and then call setDegreeCheck(2, listOfTwo). curPos is then 2, no radio button is on, and getCheckedDegreeId calls degrees.get(2) on a two-element list and throws IndexOutOfBoundsException. With an empty initial list the same getter throws on degrees.get(0). The only out-of-range value the code handles is exactly -1, and the method comment says as much.

There is a smaller hole in the click handler as well. The handler captures the final position of the row it was bound to and later calls degrees.get(position) on the field. After the host swaps in a shorter list, notifyDataSetChanged only schedules a rebind. Until the layout pass runs, the old row views still carry listeners whose positions may lie past the end of the new list. A tap in that window passes the checkedPos != position test, calls setDegreeCheck with a dead index and then degrees.get(position), which throws.

What I want is a single rule: curPos is either a valid index into the current list or the "nothing checked" marker -1. I'll name that marker NO_CHECK in a private constant so the comparisons read clearly. I keep the value -1 because hosts already pass -1 to mean "no selection", and getCheckedDegreeId already treats it that way. Every entry point that sets the position goes through one normalising helper. That covers the constructor and both setDegreeCheck overloads. The helper returns the position unchanged when 0 <= pos < degrees.size() and NO_CHECK otherwise. A second helper, isValidPosition, holds the bounds test, so the rule is written down once.

An alternative the code suggests is clamping, snapping an out-of-range position to the last row or to 0. I reject that because it invents a choice the user never made. The checked row would then be reported to the host as the selection, and the activity could act on a degree nobody picked. The current visual behaviour for a bad index is already "no row checked". Making the stored state match what the screen shows is the honest fix. Throwing IllegalArgumentException from setDegreeCheck is also wrong. -1 is a legitimate input today, and an exception would break the menu-driven call from the activity.

In the two-argument overload I assign the list first and then normalise the position against it. The bound must come from the list that will be displayed, not the one being replaced. Normalising against the old list is exactly the bug in its mirrored form.

getCheckedDegreeId changes from "curPos != -1" to an isValidPosition check against the current list. Normalising at the setters would be enough if the adapter owned its list. It doesn't: the activity hands in its own degreeModels reference and can probably clear or refill it without telling the adapter. Checking the bounds at read time means the getter can never throw, even if the host mutates the list behind the adapter's back. Its result is still the id at curPos when that row exists, and 0 otherwise.

Next to it I'm adding getCheckedPosition. It returns curPos when that still names a row and -1 otherwise. The host keeps its own curPos field, probably to restore the selection after a list reload. Today it has no way to ask the adapter which row is actually checked, and it would have to mirror the adapter's state by hand. The getter runs the same bounds check, so the position and the id it pairs with always agree.

In the click handler I add an early return when position >= degrees.size(), placed before the comparison with curPos. A tap on a row that no longer exists then does nothing, and the list redraws a moment later with correct listeners. The existing behaviour for valid rows doesn't change. Tapping the checked row does nothing, and tapping another row sets curPos and then calls changedCheck with that row's position and id. With curPos at NO_CHECK every valid row differs from it, so the first tap after a cleared selection selects and reports that row. That is what a user would expect. The surrounding comment about curPos 2 and row 4 stays accurate.

getView itself needs no change. Rows it binds always have positions inside the list. Comparing them with a curPos that is either valid or -1 checks exactly the selected row, or none.

For callers nothing valid changes. The constructor still starts with row 0 checked whenever the list has rows. setDegreeCheck with an in-range position behaves as before, and setDegreeCheck(-1) still clears the selection and makes the getter return 0. The only observable differences are the ones the task asks for. Out-of-range positions now give 0 instead of an exception, stale taps no longer throw, and getCheckedPosition exists. The class comment says "exactly one row shows as checked", which was never true of a bad index and is now explicitly false. I'll rewrite it to say "at most one" and describe the no-selection rule. The field comment and the getter comment also need the same correction, since the getter no longer returns 0 "only when curPos is -1".

Tests should pin down a few cases. A fresh adapter over three degrees reports position 0 and the first id. A fresh adapter over an empty list reports -1 and 0. setDegreeCheck(2, listOfTwo) reports -1 and 0 and leaves every row unchecked. setDegreeCheck(1) afterwards selects row 1 normally. setDegreeCheck(5) on a three-item list clears the selection rather than throwing. Clearing the host's list after a valid selection makes getCheckedDegreeId return 0 instead of throwing. A click on a row bound at position 2, after the list has shrunk to two items, must not call changedCheck.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of degree price options where exactly one row shows as checked. getView fills each
+ * Backs a list of degree price options where at most one row shows as checked. getView fills each
  * row with a DegreeModel's fee and period, and checks the radio button only on the row at curPos.
  * Tapping a different row moves curPos through setDegreeCheck, which redraws every row with
  * notifyDataSetChanged. It then reports the new position and that model's id to the
  * ChangeCheckListener. The host can reset the selection and the list together with the
- * two-argument setDegreeCheck, and reads the chosen id back with getCheckedDegreeId.
+ * two-argument setDegreeCheck, and reads the chosen position and id back with getCheckedPosition
+ * and getCheckedDegreeId. A position outside the current list, such as one left over after the
+ * list is replaced by a shorter one, is kept as no selection instead of a stale index: no row is
+ * checked and getCheckedDegreeId returns 0.
  */
 package com.obvalor.shop.account.adapter;
 
@@ -27,8 +30,15 @@
     private Context context;
     private List<DegreeModel> degrees;
     /**
-     * Position of the checked row. It starts at 0, so the first row shows as checked before any
-     * tap, and it is changed only through the setDegreeCheck overloads.
+     * Value of curPos when no row is checked. Every position outside the current list is stored
+     * as this value, so no row shows as checked and getCheckedDegreeId returns 0.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the checked row, or NO_CHECK when no row is checked. It starts at 0 when the
+     * list has rows, so the first row shows as checked before any tap, and it is changed only
+     * through the setDegreeCheck overloads, which store any position outside the list as NO_CHECK.
      */
     private int curPos;
 
@@ -38,6 +48,7 @@
         this.context = context;
         this.degrees = degrees;
         this.listener = listener;
+        this.curPos = normalizePosition(0, degrees);
     }
 
     @Override
@@ -83,6 +94,12 @@
             @Override
             public void onClick(View v) {
                 int checkedPos = curPos;
+                // A recycled view can still be tapped after the host has swapped in a shorter
+                // list and before the list is redrawn. Its position then no longer names a
+                // degree, so the tap is ignored rather than reading past the end of the list.
+                if (position >= degrees.size()) {
+                    return;
+                }
                 // Tapping the row that is already checked does nothing. For example, with curPos
                 // 2, tapping row 2 makes no call, while tapping row 4 sets curPos to 4 and calls
                 // changedCheck(4, id of item 4).
@@ -97,27 +114,54 @@
         return convertView;
     }
 
+    /**
+     * Checks the row at pos and redraws the list. A pos outside the current list, including -1,
+     * leaves no row checked.
+     */
     public void setDegreeCheck(int pos) {
-        this.curPos = pos;
-        notifyDataSetChanged();
-    }
-
-    public void setDegreeCheck(int pos, List<DegreeModel> degrees) {
-        this.curPos = pos;
-        this.degrees = degrees;
+        this.curPos = normalizePosition(pos, degrees);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 only when curPos is -1, which happens only if the host passes -1 to
-     * setDegreeCheck. Otherwise it reads the id at curPos in the current list.
+     * Replaces the list, checks the row at pos in the new list and redraws. The position is
+     * checked against the new list, so a pos that does not fit it leaves no row checked.
+     */
+    public void setDegreeCheck(int pos, List<DegreeModel> degrees) {
+        this.degrees = degrees;
+        this.curPos = normalizePosition(pos, degrees);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id at curPos in the current list, or 0 when no row is checked. The position is
+     * checked against the list again here, because the host may change the list it passed in
+     * without telling the adapter.
      */
     public int getCheckedDegreeId() {
         int id = 0;
-        if (curPos != -1) {
+        if (isValidPosition(curPos, degrees)) {
             id = degrees.get(curPos).getId();
         }
         return id;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return normalizePosition(curPos, degrees);
+    }
+
+    private static boolean isValidPosition(int pos, List<DegreeModel> degrees) {
+        return pos >= 0 && pos < degrees.size();
+    }
+
+    /**
+     * Returns pos when it names a row of degrees, and NO_CHECK otherwise.
+     */
+    private static int normalizePosition(int pos, List<DegreeModel> degrees) {
+        return isValidPosition(pos, degrees) ? pos : NO_CHECK;
     }
 
     public interface ChangeCheckListener {
